Refreshing the warehouse list from the server only adds and updates rows. A warehouse that the server no longer returns for a company stays in the local table. It keeps showing up in `readAll`, can still be found by `read`, and may even remain the active one.

A caller that holds a complete list for a company should be able to bring the table in line with it, so that stale warehouses of that company disappear. Companies that are not in the list must be left alone. Existing callers must keep today's add-and-update-only behaviour unless they opt in.

Today `upsertWarehouses` returns early on a null or empty list and otherwise runs `upsert` on every item. `upsert` looks the pair up with `read`. It either updates the stored settings in place or saves a new row. Nothing on this path ever removes a row. So the local table only grows toward the union of everything the server has ever sent. The only other way to shrink it is `deleteAll`, which the user API pairs with `writeWarehouses`. That wipes every company and also loses the local `active` choice that `upsert` is careful to keep.

The dashboard data API is known to call `upsertWarehouses(warehouseList)` with the one-argument form. That call must keep doing exactly what it does now. So I keep that signature and have it delegate to a new two-argument form with `removeMissing` set to false. Callers that know their list is complete for the companies in it can pass true. Changing the default would quietly delete rows for any caller that sends a partial list, so pruning is opt-in.

Pruning is scoped by company, because a row is identified by company code plus warehouse code. After all upserts have run, I collect the incoming warehouse codes per company into a `Map<String, Set<String>>`. For each company in that map, a private helper `deleteMissing` reads that company's stored rows with `readAll(company_code)`. It deletes each row whose `WarehouseCode` is not in the kept set. The delete uses the same `new Delete().from(Warehouse.class).where(...)` style the file already uses in `deleteAll`, with the same `company_code = ? AND warehouse_code = ?` condition that `read` and `setActive` use.

I considered pruning without grouping, by deleting everything not in one flat set of codes. That would be wrong when two companies share a warehouse code. It would also delete every row of any company absent from the list whose warehouse code the list does not contain. Grouping keeps companies that do not appear in the list untouched. I only build the map when `removeMissing` is true, so the default path does the same work as before.

The upserts run before the pruning, so a row that is both incoming and stored is updated and then kept. A new row is saved and then kept as well. The early return for null or empty lists stays in place. An empty list names no company, so even with `removeMissing` set nothing is deleted. This is the safe outcome when a response arrives unfilled, and I say so in the comment there.

If the deleted row was the active warehouse of its company, `readActive` returns null afterwards. That is the same state as when no warehouse was ever activated. Screens that read the active warehouse already face that case. If the deleted row was the default, `readDefault` likewise returns null or another default row. The header comment describes how lists pass through `upsertWarehouses`, so I extend it to mention the optional pruning.

The imports grow by `HashMap`, `HashSet`, `Map` and `Set`, all from the standard library. No public name changes, and no column or stored format changes.

As an example, say company "01" holds A, B and C locally and company "02" holds X. The incoming list is 01/A and 01/B. Under the present lines, and under the one-argument call afterwards, A and B are updated and C and X stay. With `removeMissing` true, A and B are updated, C is deleted, and X stays, because "02" is not in the list. A test should pin these cases down:
- the pruned row is gone,
- the other company's row survives,
- an updated row keeps its `active` value,
- an empty list with `removeMissing` true deletes nothing.

@@ -3,6 +3,8 @@
  * company code plus warehouse code. Static helpers read rows back by that pair, by company or by
  * flag. Lists of rows go through upsertWarehouses, which runs upsert on each item: upsert uses
  * read to find an existing row, then either updates its settings in place or saves a new row.
+ * When asked to, upsertWarehouses also deletes stored rows of each company in the list whose
+ * warehouse code the list no longer contains; companies absent from the list are left alone.
  * setActive calls setAllInactive before setting the flag, so after it runs only the matching rows
  * of that company have active = 1, and readActive finds them.
  */
@@ -18,7 +20,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Default and Active are int flags that the queries compare to 1. UseLocations is a boolean field
@@ -137,6 +143,16 @@
         new Delete().from(Warehouse.class).execute();
     }
 
+    private static void deleteMissing(String company_code, Set<String> keptCodes)
+    {
+        // Only rows of the given company are examined; other companies keep everything they have.
+        for (Warehouse stored : readAll(company_code))
+            if (!keptCodes.contains(stored.WarehouseCode))
+                new Delete().from(Warehouse.class)
+                        .where("company_code = ? AND warehouse_code = ?", company_code, stored.WarehouseCode)
+                        .execute();
+    }
+
     public static void setAllInactive(String company_code)
     {
         new Update(Warehouse.class).set("active = ?", 0).where("company_code = ?", company_code).execute();
@@ -152,11 +168,35 @@
 
     public static void upsertWarehouses(ArrayList<Warehouse> warehouses)
     {
+        upsertWarehouses(warehouses, false);
+    }
+
+    public static void upsertWarehouses(ArrayList<Warehouse> warehouses, boolean removeMissing)
+    {
         // A null or empty list does nothing, so callers can pass an unfilled response directly.
+        // This also holds with removeMissing set: no company appears in such a list, so no stored
+        // row is deleted.
         if (warehouses == null || warehouses.isEmpty()) return;
 
         for (Warehouse warehouse : warehouses)
             upsert(warehouse);
+
+        if (!removeMissing) return;
+
+        Map<String, Set<String>> codesByCompany = new HashMap<>();
+        for (Warehouse warehouse : warehouses)
+        {
+            Set<String> codes = codesByCompany.get(warehouse.CompanyCode);
+            if (codes == null)
+            {
+                codes = new HashSet<>();
+                codesByCompany.put(warehouse.CompanyCode, codes);
+            }
+            codes.add(warehouse.WarehouseCode);
+        }
+
+        for (Map.Entry<String, Set<String>> entry : codesByCompany.entrySet())
+            deleteMissing(entry.getKey(), entry.getValue());
     }
 
     public static void upsert(Warehouse warehouse)
